The top subnet sets dashlet hands out colors by position in each response. The first set gets the first color, the second gets the second, and so on. When the ranking changes between refreshes or timeframes, a subnet set suddenly shows up in another set's former color. Anyone who has learned "purple is the office network" then misreads both donuts and the legend.

Each subnet set should keep the color it had on earlier loads for as long as the dashlet lives. A set seen for the first time should get a color nobody else is using. The first load should look exactly as it does now.

Today `loadData` calls `palette.resetIndex()` once per response. It then calls `palette.nextColor()` once per `VolumeStatistics` entry, in list order. The comment above that code states the intent: one color per subnet set, the same in the out donut, the in donut and the legend, assigned in list order. That intent is met within a single load. It is not met across loads.

The statistics list is a ranking of the top subnet sets, so its order follows traffic volume and shifts whenever volumes shift. The color a set gets is therefore a function of its rank, not of its identity. The palette has five colors, listed in `populateColors`.

Here is a concrete case. On one load the response lists sets A, B, C. They get "#7F55C9", "#db560c" and "#5C9654". On the next refresh B has overtaken A, and a new set D has entered, so the list is B, A, D. Under the present lines B becomes "#7F55C9", A becomes "#db560c" and D becomes "#5C9654". Every single color now means something different from a minute ago, even though only one set is new.

What I want instead is for B to stay "#db560c" and A to stay "#7F55C9". D should take "#5C9654", which is the first color neither of them holds. The dashlet then reads the same way from refresh to refresh.

The cause is simply that no memory of earlier assignments exists. `ColorPalette` as used here only offers `addColor`, `resetIndex` and `nextColor`. That is a cursor over a list, so the palette itself cannot answer "which colors are free". I therefore keep two things in the class itself.

The first is the list of palette colors as a `String[]` constant, which `populateColors` feeds into the palette in a loop. The palette contents and order stay exactly as before. The second is a `Map<Long, String>` field that records which color each subnet set id last received. The id is the same `volumeData.getId()` that already goes into `JumpToSubnetSetHandler` and the legend handler, so it is the natural identity of a set.

The assignment goes into its own private method that takes the statistics list and returns an id-to-color map for this load. It runs in two passes.

The first pass walks the list in order and gives each set its remembered color. It does this only if no set earlier in the same list has already claimed that color this time. The `HashSet` of used colors decides that through the boolean return of `add`.

The second pass walks the list again and handles every set still without a color. Each one gets the first entry of the constant array that is not yet used. Only when all five are taken does it fall back to `palette.nextColor()`, after a `resetIndex()` at the start of that pass.

Finally the method merges the result into the remembered map with `putAll` and returns the map for this load. The loop in `onResponse` then looks its color up by id. The out slice, the in slice and the legend item still take one shared `color` variable, so the three still agree.

Doing the work in two passes rather than one matters. In a single pass, a newcomer early in the list could grab a color that a set further down still remembers. That would push the established set onto a new color, which is exactly the churn I am removing. With two passes every returning set is served first, and newcomers only take what is left.

I merge rather than replace the remembered map, so a set that drops out of the top list for a while still has its color when it comes back. If another set earlier in the list has claimed that color meanwhile, the first pass notices the collision and the returning set goes to the second pass like a newcomer. The map only ever holds subnet set ids the server has returned, so its size is bounded by the number of configured sets.

I also considered sorting the statistics by id before assigning colors. That would make colors stable but couple them to id order. Under that scheme, the arrival of a new set with a low id would still shift everyone after it. It would also change nothing about the ranking order in which slices and legend items are drawn, so it would be an odd half-measure. Deriving the color from a hash of the id is stable too. But with five colors it collides constantly, even when only two or three sets are shown, and today's clean first-load appearance would be lost. Explicit remembered assignment avoids both problems.

The edge cases behave sensibly. On the first load the map is empty, so everything goes through the second pass. Sets get the array colors in list order, which is the same sequence `nextColor()` produced before. The very first screen is therefore unchanged.

With more than five sets, the sixth onward get `nextColor()` after a reset, which probably cycles from the first palette color just as the sixth call did before. Repetition is as unavoidable as it was already. Such a repeated color is also remembered. On a later load it is kept only if no earlier set uses it, and otherwise the set competes for a free one.

Duplicate ids within one response, which should not happen, end up with a single map entry and therefore one color for both, which is harmless. An empty or null statistics list returns before the assignment is ever reached, so the remembered colors survive a no-data response.

Other things change along with this. The comment above the loop claims colors are given "in list order" and must be rewritten to describe stickiness. The `palette.resetIndex()` call moves into the new method, next to the only `nextColor()` use that still depends on it. Four `java.util` imports are needed: `HashMap`, `HashSet`, `Map` and `Set`, all of which are available in GWT's JRE emulation. The constructor, which `DashboardModule` calls with no arguments, is untouched. So are `performJump`, the jump parameters and the header.

For tests, the assignment method is the piece to pin down. A first load of A, B, C must give the three first palette colors in order. A following load of B, A, D must give A "#7F55C9", B "#db560c" and D "#5C9654". A load of six sets must give five distinct colors and then repeat. A set absent for one load and present again must recover its old color when nobody else took it. An empty response must not disturb the remembered assignments. I also want a check that the out slice, the in slice and the legend item built for one set carry the same color.

@@ -22,9 +22,13 @@
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rs.zendenix.icmynet.dashboard.client.locale.DashboardMessages;
 import rs.zendenix.icmynet.dashboard.client.widgets.Dashlet;
@@ -63,9 +67,21 @@
 	private static final int DONUT_CHART_RADIUS = 100;
 	private static final int DONUT_THICKNESS = 44;
 
+	/**
+	 * Palette colors, in the order they are handed out to subnet sets that have no color yet.
+	 */
+	private static final String[] SUBNET_SET_COLORS = {
+		"#7F55C9", "#db560c", "#5C9654", "#35AFB5", "#9b6d15"
+	};
+
 	interface TopInterfacesDashletContentUiBinder extends UiBinder<Widget, TopSubnetSetsDashletContent> {}
 	private static TopInterfacesDashletContentUiBinder uiBinder = GWT.create(TopInterfacesDashletContentUiBinder.class);
 	private ColorPalette palette;
+	/**
+	 * Color last given to each subnet set id, kept across loads so a set keeps its color when the
+	 * ranking changes.
+	 */
+	private final Map<Long, String> colorsBySubnetSet = new HashMap<Long, String>();
 
 	@UiField Style style;
 	@UiField HTMLPanel chartContainer;
@@ -84,10 +100,9 @@
 
 	private void populateColors() {
 		this.palette = new ColorPalette();
-		this.palette
-				.addColor("#7F55C9").addColor("#db560c")	
-				.addColor("#5C9654").addColor("#35AFB5")
-				.addColor("#9b6d15");
+		for (String color : SUBNET_SET_COLORS) {
+			this.palette.addColor(color);
+		}
 	}
 	
 	/**
@@ -188,12 +203,12 @@
 
 					List<ChartSlice> chartDataOut = new LinkedList<ChartSlice>();
 					List<ChartSlice> chartDataIn = new LinkedList<ChartSlice>();
-					// Resetting per load gives each subnet set the same color in the out donut,
-					// the in donut and the legend, in list order.
-					palette.resetIndex();
+					// Each subnet set keeps the color it had on earlier loads where possible, and
+					// gets the same color in the out donut, the in donut and the legend.
+					Map<Long, String> colors = assignColors(statistics);
 					for (Iterator<VolumeStatistics<Long>> iter = statistics.iterator(); iter.hasNext();) {
 						VolumeStatistics<Long> volumeData = iter.next();
-						String color = palette.nextColor();
+						String color = colors.get(volumeData.getId());
 						ChartSlice chartSliceOut = new ChartSlice(volumeData.getVolumeOut(), color, volumeData.getDisplayName());
 						chartDataOut.add(chartSliceOut);
 						// Both slices and the legend item get handlers built from the same two
@@ -246,6 +261,43 @@
 		Framework.fireEvent(switchModuleEvent);
 	}
 
+	/**
+	 * Gives every subnet set in the statistics a color. Sets colored on earlier loads keep their
+	 * color unless a set earlier in the list already claimed it this time. The others get the
+	 * first palette color nobody uses yet; only when all palette colors are taken do colors
+	 * repeat, cycling through the palette. The result is remembered for later loads.
+	 */
+	private Map<Long, String> assignColors(List<VolumeStatistics<Long>> statistics) {
+		Map<Long, String> assigned = new HashMap<Long, String>();
+		Set<String> usedColors = new HashSet<String>();
+		for (VolumeStatistics<Long> volumeData : statistics) {
+			String previousColor = colorsBySubnetSet.get(volumeData.getId());
+			if (previousColor != null && usedColors.add(previousColor)) {
+				assigned.put(volumeData.getId(), previousColor);
+			}
+		}
+		palette.resetIndex();
+		for (VolumeStatistics<Long> volumeData : statistics) {
+			if (assigned.containsKey(volumeData.getId())) {
+				continue;
+			}
+			String color = null;
+			for (String candidate : SUBNET_SET_COLORS) {
+				if (!usedColors.contains(candidate)) {
+					color = candidate;
+					break;
+				}
+			}
+			if (color == null) {
+				color = palette.nextColor();
+			}
+			usedColors.add(color);
+			assigned.put(volumeData.getId(), color);
+		}
+		colorsBySubnetSet.putAll(assigned);
+		return assigned;
+	}
+
 
 	@Override
 	public Widget getHeader() {
